When the glyph is stroked, whether by the outlined variants, the black border in drawOverlay or the second pass of drawOutlinedIcon, both the blob outline and the hole show a small notch where each contour starts. Neither contour is ever closed. The stroke therefore ends in two separate caps at that point instead of turning the corner with a join. The outline and hole geometry should form closed shapes, so strokes are continuous all the way round. Filled results must look exactly as they do now.

Today buildOutline resets the shared path and traces the outer blob from a move at fractions (0.210, 0.170), through a line and eight quads, back to (0.21, 0.17). drawInnerPath appends the hole the same way, from (0.4, 0.36) through lines and quads back to (0.4, 0.36), and then draws. The javadoc on buildOutline states it outright: close() is never called. The inner contour is not closed either. Each contour returns to its own start point, but to the path that is only a coincidence of coordinates. It is still an open contour.

For filling this makes no difference, because the platform closes every contour implicitly when it fills, and even-odd then cuts the hole as intended. For stroking it does matter. An open contour is stroked with a cap at each end and no join between its last and first segments. If the paint has the default butt cap, which is what a paint gets after the p.reset() in drawRingOverlay, both ends are cut off square to their own tangents. When those tangents differ, a wedge is missing on the outside of the turn.

Here are the numbers for contentRect at (0,0) with width 100. The hole starts at (40, 36) and heads for (64, 44.5), about 19.5 degrees below horizontal. It ends by arriving from the control point (39, 36), which is exactly horizontal. In drawOverlay the stroke width is contentWidth times 0.04, so 4 pixels, and a 19-degree gap between two square ends of a 4-pixel stroke is easy to see at the hole's top-left corner. The outline starts at (21, 17) heading toward (75, 9.5), about 8 degrees above horizontal, and it arrives from (0.5, 22), about 14 degrees. That notch is smaller but it is there. The stroke pass in drawOutlinedIcon, and through it drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold, drawThinGlyph, drawCompactGlyph and drawVariantOne, hits the same seams.

The obvious minimal fix is to append p.close() at the end of each method. I want more than that, because the way the geometry is written is what makes this kind of slip easy. Every coordinate is spelled out as contentRect.left + contentWidth * fraction or contentRect.top + contentWidth * fraction. That is about fifty near-identical expressions in which the shape itself is hard to read. The "same fractions as the opening helper" promise in the javadoc is something a reader has to verify by eye. So I want the two shapes as data, two static tables of fractions, with a single private tracer that turns a table into a closed contour. Closing then happens in one place, and both contours get it whatever is added later.

For the table format I stay with the fraction pairs the code already uses. Each table is a float[][]. The first row is the starting point, a row of two values is a straight line to that point, and a row of four values is a quad with its control point first. That covers exactly the three operations both contours use and needs no opcode field. The outline table has one start row, one line row and eight quad rows. The hole table has a start, a line, a quad, a line, a quad, a line and a closing quad, which matches the current order.

The tracer keeps calling the helpers the code calls today, and in the same way: PaintHelper.moveToOffset(contentWidth, fy, contentRect.top, path, contentRect.left + contentWidth * fx) for the start, and CurveHelper.lineToBelow with the same argument order for lines. I don't reimplement them as plain moveTo and lineTo, because I would be guessing at exactly how they place the point from the offset and the top. Keeping the calls means the emitted points are produced by the same code as before. For quads it calls path.quadTo with left + w * fraction and top + w * fraction. I read left, top and contentWidth into locals once. They are the same float values the inline expressions read, and the arithmetic is the same float multiply and add. So every point comes out bit-for-bit as it does today.

After the last row the tracer calls close(). Since each table ends exactly on its start point, the closing segment has zero length. The contour's shape and bounds do not change, and the stroker simply gets a join at the start vertex instead of two caps. With the default miter join at those shallow angles the corner is filled in cleanly. In the drawOverlay example the hole's top-left corner becomes a continuous 4-pixel turn instead of a notch.

Next I check what follows each contour in the path. After buildOutline, drawInnerPath starts a new contour with moveToOffset. After a close(), the path's current point is reset to the contour's start, which here is (0.21, 0.17), the same point the open contour ended on. So even if the helper placed its point relative to the current point, which I think is unlikely, the result would be the same. Nothing is appended after the hole inside drawInnerPath. drawOutlinedIcon rebuilds with buildOutline before its stroke pass, and drawOverlay and drawRingOverlay reset the path before calling drawInnerPath for the hole alone. drawLargeGlyph builds and fills, and filling is unaffected.

drawInnerPath keeps its public name and its append-then-draw contract, because other code likely relies on calling it after buildOutline or after a reset. It still does not reset the path and still draws with whatever style, color and shader the caller set. buildOutline keeps resetting first. drawForeground traces its own shapes against the center with its own closing, so it stays untouched.

Edge cases are few. A table row of length three would be a mistake that the tracer would treat as a quad and fail on, but the tables are private constants written next to the tracer and documented by the comment above them. An empty table would produce only a close() on whatever the path holds, which no call here does. With a zero contentWidth every point collapses onto the rectangle's corner, exactly as before.

Some comments need mending. The buildOutline javadoc must stop saying close() is never called and instead say the contour is closed and why. The drawInnerPath javadoc should say the hole is closed too. The comment before the second buildOutline in drawOutlinedIcon, and the one in drawOverlay about stroking the outer contour on its own, get a short note that the closed contours are now stroked without a seam. The class header's description of the build-and-append flow is still accurate.

A test should pin down three things. First, on a bitmap-backed canvas every fill-only path (drawLargeGlyph, drawRingOverlay, and the fill pass of drawOutlinedIcon with a stroke color matching the background) produces identical pixels before and after. Second, a PathMeasure over the path after buildOutline reports one contour with isClosed() true, and after buildOutline plus drawInnerPath it reports two closed contours, with computeBounds unchanged, for example (21, 17) as the first point and bounds near x 0.9 to 98.7 for width 100. Third, a drawOverlay render at width 100 has stroke-colored pixels at the outer side of the hole's start corner around (40, 36), where today there is a gap.

This changes only stroked output, and only at the two seams. Callers passing the same colors, paddings and bounds get the same layout and the same fills, with strokes that are now continuous.

@@ -34,46 +34,80 @@
         super(launcher, swatch);
     }
 
+    // Glyph contours as fractions of contentWidth measured from contentRect's top-left corner.
+    // The first row of each table is the starting point, a two-value row is a straight line to
+    // that point and a four-value row is a quad with its control point first. Each contour ends
+    // where it starts and is closed by traceContour.
+    private static final float[][] OUTLINE_POINTS = {
+            {0.210f, 0.170f},
+            {0.75f, 0.095f},
+            {0.90f, 0.1f, 0.945f, 0.23f},
+            {0.96f, 0.26f, 0.985f, 0.480f},
+            {0.99f, 0.58f, 0.987f, 0.637f},
+            {0.97f, 0.78f, 0.79f, 0.82f},
+            {0.48f, 0.82f, 0.32f, 0.885f},
+            {0.11f, 0.92f, 0.07f, 0.78f},
+            {0.03f, 0.62f, 0.01f, 0.42f},
+            {0.005f, 0.22f, 0.21f, 0.17f}
+    };
+
+    private static final float[][] HOLE_POINTS = {
+            {0.4f, 0.36f},
+            {0.64f, 0.445f},
+            {0.682f, 0.465f, 0.64f, 0.49f},
+            {0.45f, 0.62f},
+            {0.42f, 0.64f, 0.42f, 0.61f},
+            {0.393f, 0.38f},
+            {0.39f, 0.36f, 0.4f, 0.36f}
+    };
+
     /**
      * Requires contentRect and contentWidth to be set first. Every point is left or top plus a
      * fraction of contentWidth, vertical offsets included, so the shape keeps square proportions
-     * even if contentRect is not square. The last quad ends at fractions 0.21 and 0.17, the same
-     * ones passed to the opening helper, and close() is never called.
+     * even if contentRect is not square. The points come from OUTLINE_POINTS; the last quad ends
+     * at fractions 0.21 and 0.17, the same ones passed to the opening helper, and the contour is
+     * then closed so a stroke joins there instead of ending in two caps.
      */
     public final void buildOutline() {
-        Path p = path;
-        p.reset();
-
-        PaintHelper.moveToOffset(contentWidth, 0.170f, contentRect.top, p, contentRect.left + contentWidth * 0.210f);
-        CurveHelper.lineToBelow(contentWidth, 0.095f, contentRect.top, p, contentRect.left + contentWidth * 0.75f);
-        p.quadTo(contentRect.left + contentWidth * 0.90f, contentRect.top + contentWidth * 0.1f, contentRect.left + contentWidth * 0.945f, contentRect.top + contentWidth * 0.23f);
-        p.quadTo(contentRect.left + contentWidth * 0.96f, contentRect.top + contentWidth * 0.26f, contentRect.left + contentWidth * 0.985f, contentRect.top + contentWidth * 0.480f);
-
-        p.quadTo(contentRect.left + contentWidth * 0.99f, contentRect.top + contentWidth * 0.58f, contentRect.left + contentWidth * 0.987f, contentRect.top + contentWidth * 0.637f);
-        p.quadTo(contentRect.left + contentWidth * 0.97f, contentRect.top + contentWidth * 0.78f, contentRect.left + contentWidth * 0.79f, contentRect.top + contentWidth * 0.82f);
-        p.quadTo(contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.82f, contentRect.left + contentWidth * 0.32f, contentRect.top + contentWidth * 0.885f);
-        p.quadTo(contentRect.left + contentWidth * 0.11f, contentRect.top + contentWidth * 0.92f, contentRect.left + contentWidth * 0.07f, contentRect.top + contentWidth * 0.78f);
-        p.quadTo(contentRect.left + contentWidth * 0.03f, contentRect.top + contentWidth * 0.62f, contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.42f);
-        p.quadTo(contentRect.left + contentWidth * 0.005f, contentRect.top + contentWidth * 0.22f, contentRect.left + contentWidth * 0.21f, contentRect.top + contentWidth * 0.17f);
+        path.reset();
+        traceContour(OUTLINE_POINTS);
     }
 
     /**
      * Does not reset the path, so whatever the path already holds is drawn as well. Callers run
      * buildOutline first to get outline plus hole, or reset the path to draw the inner contour
      * alone. With contentRect at (0,0) and width 100, the contour spans roughly x 39 to 68 and y
-     * 36 to 64.
+     * 36 to 64. Like the outline, the contour traced from HOLE_POINTS is closed.
      */
     public final void drawInnerPath(Canvas c) {
+        traceContour(HOLE_POINTS);
+        // Draws with the paint's current style, color and shader as the caller left them.
+        c.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one contour from a point table to the shared path without resetting it, using
+     * contentRect and contentWidth as they stand. The first row is passed to the opening helper,
+     * two-value rows to the line helper and four-value rows become quads. The contour is closed
+     * at the end; every table ends on its own start point, so the closing segment has zero length
+     * and only gives the stroke a join there.
+     */
+    private void traceContour(float[][] points) {
         Path p = path;
-        PaintHelper.moveToOffset(contentWidth, 0.36f, contentRect.top, p, contentRect.left + contentWidth * 0.4f);
-        CurveHelper.lineToBelow(contentWidth, 0.445f, contentRect.top, p, contentRect.left + contentWidth * 0.64f);
-        p.quadTo(contentRect.left + contentWidth * 0.682f, contentRect.top + contentWidth * 0.465f, contentRect.left + contentWidth * 0.64f, contentRect.top + contentWidth * 0.49f);
-        CurveHelper.lineToBelow(contentWidth, 0.62f, contentRect.top, p, contentRect.left + contentWidth * 0.45f);
-        p.quadTo(contentRect.left + contentWidth * 0.42f, contentRect.top + contentWidth * 0.64f, contentRect.left + contentWidth * 0.42f, contentRect.top + contentWidth * 0.61f);
-        CurveHelper.lineToBelow(contentWidth, 0.38f, contentRect.top, p, contentRect.left + contentWidth * 0.393f);
-        p.quadTo(contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.36f, contentRect.left + contentWidth * 0.4f, contentRect.top + contentWidth * 0.36f);
-        // Draws with the paint's current style, color and shader as the caller left them.
-        c.drawPath(p, paint);
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float w = contentWidth;
+        for (int i = 0; i < points.length; i++) {
+            float[] pt = points[i];
+            if (i == 0) {
+                PaintHelper.moveToOffset(w, pt[1], top, p, left + w * pt[0]);
+            } else if (pt.length == 2) {
+                CurveHelper.lineToBelow(w, pt[1], top, p, left + w * pt[0]);
+            } else {
+                p.quadTo(left + w * pt[0], top + w * pt[1], left + w * pt[2], top + w * pt[3]);
+            }
+        }
+        p.close();
     }
 
 
@@ -114,7 +148,8 @@
         p.setStrokeWidth(strokeWidth);
 
         // Rebuilt because drawInnerPath appended to the path. buildOutline resets it, so the inner
-        // contour is not doubled.
+        // contour is not doubled. Both contours are closed, so the stroke turns their starting
+        // corners with a join instead of leaving a notch.
         buildOutline();
         drawInnerPath(canvas);
     }
@@ -157,7 +192,8 @@
 
         buildOutline();
         // The outer contour is stroked on its own here. The path is then reset, so the following
-        // drawInnerPath strokes only the hole.
+        // drawInnerPath strokes only the hole. Each contour is closed, so neither border has a gap
+        // where it starts.
         canvas.drawPath(path, p);
 
         path.reset();
